The store screen shows the user's avatar and already has an animated headwear view over it, but nothing ever plays in that view. Someone browsing the headwear tab has no way to see how a headwear looks on their own avatar before choosing it. The store pages should be able to ask the screen to play a chosen headwear animation over the avatar, replace it when another is chosen, and clear it again. Leaving the headwear tab or closing the screen should stop the preview. A slow earlier load must never override a later choice.

Today `initView` looks up `iv_dress_up_mall_svga_head`, an `SVGAImageView`, and then never touches it again. The avatar is loaded through Glide with `circleCrop`, the pager gets its two fragments, the tabs are tied to the pager, and that is all. The SVGA view sits in the layout over the avatar but is always empty. So the screen cannot show headwear at all, even though it sells headwear.

The store fragments are typed against this activity. `StoreCarFragment` extends `AppFragment<StoreActivity>`, and the headwear fragment probably does the same. That makes the activity the natural owner of the preview. It holds the view, and the fragments can reach it through their attached activity. I want one public entry point that takes an SVGA URL and plays it over the avatar, plus one that clears the preview. A fragment's item click can then call the first. I keep both on the activity rather than having each fragment parse SVGA itself, because only the activity owns `iv_dress_up_mall_svga_head`, and both tabs would otherwise need their own copy of the parse and cancel logic.

Loading uses `SVGAParser` from the same library as the view. It gets a `URL` and a `ParseCompletion`. `onComplete` receives an `SVGAVideoEntity`, which goes into `setVideoItem` before `startAnimation`. `onError` reports a failure. The parse is asynchronous, and that is the main risk. If the user taps headwear A and then headwear B, A's download can finish after B's. To keep a later choice from being overridden, I keep the URL that is currently wanted in a field, `previewHeadUrl`. A completion only applies its entity when its own URL still equals that field and the activity is not finishing. Clearing sets the field to null, so any parse still in flight is dropped when it lands. I expect the parser to deliver its callbacks on the main thread, so touching the view there is probably safe. That still has to be checked against the library version in use.

Several smaller cases follow from the same field. An empty or null URL clears the preview instead of trying to parse, so a fragment can use one call for both "show" and "reset". A URL equal to the one already wanted returns early, so tapping the same item twice does not restart the animation or start a second download. A string that `new URL` rejects throws `MalformedURLException`. I catch that, reset the field and leave the view cleared, because a bad address from the server should not crash the store. `onError` also resets the field when it belongs to the current request. Tapping the same item again then retries instead of hitting the early return.

The preview only makes sense while the headwear page is visible. The comment in `initView` states that the mounts page is index 0 and the headwear page is index 1, following the `addFragment` order. So I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. It clears the preview whenever the selected position is not 1. `ViewPager` is already imported, so this needs no new dependency. I attach it to the pager rather than the `TabLayout`, because swiping and tab taps both end in the pager's page selection.

When the screen goes away, the animation should stop and release its frames. I override `onDestroy` to call the clearing method before `super.onDestroy()`. Clearing calls `stopAnimation(true)`, which also wipes the drawn frame. The same call runs at the start of every new preview, so the old headwear vanishes while the new one loads instead of lingering under the wrong label.

Some things stay the same. The avatar load, the order and titles of the two fragments, the tab wiring, and `onRightClick` opening `MyBagActivity` are all untouched. The current caller opens the store with `startActivity(StoreActivity.class)` and keeps doing so with no extras. Nothing here reads or writes stored settings.

Here is what some inputs give. Calling the preview with an empty string today has no counterpart, because the SVGA view is never driven. With the new lines it sets `previewHeadUrl` to null and stops the view with clearing, leaving the plain circular avatar. Calling it with "crown", which has no scheme, records "crown" as wanted. `stopAnimation(true)` runs, then `new URL("crown")` throws `MalformedURLException`, so the field goes back to null and the view stays empty. A second example is calling with URL A and then URL B before A has loaded. The field becomes B. When A's `onComplete` arrives, `"A".equals("B")` is false and the entity is ignored, and when B's arrives it is set and started. If the user swipes to index 0 in between, the field becomes null and both completions are ignored.

A test should pin down the ordering rule: two previews in a row where the first completes last must leave the second playing. It should check that switching to page 0 clears the field and the view, and that page 1 does not. It should check that a malformed or empty URL leaves the view cleared without throwing, that repeating the current URL does not start a new parse, and that a failed parse lets the same URL be tried again.

@@ -6,6 +6,7 @@
 package com.elvevan.blindbox.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.base.FragmentPagerAdapter;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 //商城
 public class StoreActivity extends AppActivity {
@@ -35,6 +41,11 @@
      * TabLayout reads them through the ViewPager.
      */
     private FragmentPagerAdapter<AppFragment> fragmentPagerAdapter;
+    /**
+     * Headwear SVGA URL currently wanted over the avatar, or null when nothing is previewed. A parse
+     * that finishes for any other URL is dropped.
+     */
+    private String previewHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and swiping
         // in step.
         tl_dress_up_mall_tab.setupWithViewPager(vp_dress_up_mall_pager);
+        // The headwear preview only belongs to the headwear page (index 1), so leaving it clears it.
+        vp_dress_up_mall_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 1) {
+                    clearHeadPreview();
+                }
+            }
+        });
         // The avatar source comes from SpConfigUtils.getAvatar, and Glide crops it to a circle
         // before showing it.
         GlideApp.with(this)
@@ -84,4 +104,58 @@
         startActivity(MyBagActivity.class);
     }
 
+    /**
+     * Plays the given headwear SVGA over the avatar so it can be seen before choosing it. An empty
+     * URL clears the preview instead; a later call always wins over an earlier one still loading.
+     */
+    public void previewHead(String svgaUrl) {
+        if (TextUtils.isEmpty(svgaUrl)) {
+            clearHeadPreview();
+            return;
+        }
+        if (svgaUrl.equals(previewHeadUrl)) {
+            return;
+        }
+        previewHeadUrl = svgaUrl;
+        iv_dress_up_mall_svga_head.stopAnimation(true);
+        URL url;
+        try {
+            url = new URL(svgaUrl);
+        } catch (MalformedURLException e) {
+            previewHeadUrl = null;
+            return;
+        }
+        new SVGAParser(this).decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (isFinishing() || !svgaUrl.equals(previewHeadUrl)) {
+                    return;
+                }
+                iv_dress_up_mall_svga_head.setVideoItem(videoItem);
+                iv_dress_up_mall_svga_head.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (svgaUrl.equals(previewHeadUrl)) {
+                    previewHeadUrl = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any headwear preview and leaves the plain avatar.
+     */
+    public void clearHeadPreview() {
+        previewHeadUrl = null;
+        iv_dress_up_mall_svga_head.stopAnimation(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearHeadPreview();
+        super.onDestroy();
+    }
+
 }
